Dates turned into text by date2String can come out in the wrong local time. Once a thread has formatted its first date, it keeps the time zone and locale that were the default at that moment, so a device that changes zone or language while the process is alive gets stale results, and two threads can print the same instant differently. The text should always reflect the defaults in force when the call is made. Keep the yyyy-MM-dd HH:mm:ss layout, the method signatures and the safety across threads exactly as they are now.

date2String(Date) hands its argument to a formatter obtained from getDefaultFormat. That method looks in SDF_THREAD_LOCAL, and if the current thread has nothing there it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), stores it and returns it. Every later call on the same thread finds the stored object and returns it without asking anything further.

The trouble is what a SimpleDateFormat takes in when it is constructed. The locale is passed explicitly and fixes the digits and other symbols for the life of the object. The time zone is not mentioned in the present code at all, but the constructor takes it silently from the default at that moment and keeps it in its internal calendar. Neither follows the process defaults afterwards. The only condition for building a new formatter is sdf == null, so the first call on a thread decides the answer for all the rest.

On a phone both defaults really do move. A traveller lands and the system switches zone, or the user picks another language, and a running process can receive the new defaults without being restarted. A long-lived thread, the main thread above all, then goes on printing wall-clock times from the old place. The pattern carries no zone text, so nothing in the string tells a reader that the hour belongs to somewhere else.

A concrete case: the default zone is UTC and a thread calls date2String(new Date(0)). It gets 1970-01-01 00:00:00, which is right. The default then becomes GMT+08:00 and the same thread repeats the call. The present lines still give 1970-01-01 00:00:00, because the stored formatter holds UTC. With the change the second call gives 1970-01-01 08:00:00, the local time a clock in that zone would have shown.

The error can reach the date as well as the hour. new Date(1700000000000L) is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at GMT+08:00, so a thread that warmed up before the switch reports the wrong day. A second thread formatting for the first time after the switch already reports the right one. Two threads disagreeing about one instant is probably the most confusing form of this, since the outcome then depends on which thread happens to do the work.

The cure is to remember what each formatter was built for and to check it on every call. I keep a small private holder, DefaultFormat, containing the formatter with its locale and zone, and let SDF_THREAD_LOCAL store that. getDefaultFormat reads the current defaults, asks the holder whether it was built for them, and replaces it if it was not. The stale object is dropped by the very thread that owns it, the next time that thread formats a date.

Building a new SimpleDateFormat on every call would also be correct and shorter. I prefer not to, because the class deliberately keeps one per thread, and constructing one means parsing the pattern and loading locale symbols each time. Two reads and a comparison keep that saving in the ordinary case where nothing has moved. The extra price per call is small: TimeZone.getDefault() hands out a copy, and the rest is two equals calls.

Clearing the cache when the system announces a change is the other route, and it fits badly. It would need a Context and a registered receiver in a class of static helpers, and ThreadLocal.remove() only affects the calling thread, so formatters owned by other threads would survive anyway. Checking at the point of use needs no registration and reaches every thread.

It is also tempting to call setTimeZone on the stored formatter each time and stop there. That would repair the hour but leave the locale stale, since a SimpleDateFormat offers no way to swap the locale it was built with. Treating the two values as a pair and rebuilding when either differs handles both with one rule. Nor do I pin the locale to a fixed one: the present code asks for the default on purpose, and pinning it would change the text for users whose language has its own digits.

There is a small window to respect. If getDefaultFormat read the zone for the comparison and the constructor then picked up the default by itself, a switch between the two could leave a holder that claims one zone while its formatter uses another. So each default is read once into a local, those values go to the holder, and the holder sets the zone on the formatter explicitly. What the holder says about itself is then always true, and a default that moves just after the read is noticed on the following call.

Comparison by equals is what I want for both values. The zone objects are copies, so an identity check would never match and would rebuild every time. Zones supplied by the platform compare by value. An unusual TimeZone subclass without its own equals would only cause needless rebuilding, never a wrong string. Daylight saving needs no special handling: the zone stays the same zone across the transition, and its own rules choose the offset for each date being formatted.

Thread safety stays as it is. A SimpleDateFormat must not be shared, and each holder lives in one thread's slot and is created by that thread. The holder's fields are final and it never leaves this class. The formatter goes only to the private overload of date2String, which formats with it and keeps no reference. The pattern string is unchanged and so are the signatures, and a process whose defaults never move gets the same text as before.

Some wording has to follow. The comment on SDF_THREAD_LOCAL says that a thread lazily gets its own instance, which is no longer the whole story once that instance can be replaced, and the description at the top of the class should say which locale and zone the dates use. date2String itself deserves a statement of the promise, because the zone is invisible in its result and a reader could reasonably wonder which one applies.

A test should do everything on one thread, because a fresh thread would hide the fault. It sets the default zone to UTC, formats new Date(0), switches to GMT+08:00 and expects 1970-01-01 08:00:00, then switches back and expects midnight again. A second case keeps the zone and changes the locale to one with its own digits, comparing against a freshly built formatter. A third repeats a call with nothing changed and expects equal text. Each has to restore the original defaults afterwards, since they belong to the whole process.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the configuration code: null and empty argument checks, quiet closing
- * of streams, device-id to MAC conversions, per-thread date formatting, and checks of the phone
- * maker and mobile-data state. showCloseMobileData combines the maker checks with whether the
- * active network runs over cellular.
+ * of streams, device-id to MAC conversions, date formatting in the current default locale and time
+ * zone, and checks of the phone maker and mobile-data state. showCloseMobileData combines the maker
+ * checks with whether the active network runs over cellular.
  */
 package com.ralsadex.libsoftap;
 
@@ -21,15 +21,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigHelper {
     /**
      * SimpleDateFormat is not thread-safe, so getDefaultFormat lazily gives each thread its own
-     * instance.
-     */
-    private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+     * instance. The instance is stored with the locale and time zone it was built for, and is
+     * replaced once either of them is no longer the default.
+     */
+    private static final ThreadLocal<DefaultFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
     private static final String TAG = "ConfigHelper";
 
+    /**
+     * Formats date as "yyyy-MM-dd HH:mm:ss" in the locale and time zone that are the defaults at
+     * the time of the call, e.g. new Date(0) gives "1970-01-01 00:00:00" while the default zone is
+     * UTC and "1970-01-01 08:00:00" after it has changed to GMT+08:00.
+     *
+     * The text does not name the zone, so it is only meaningful as local time.
+     */
     public static String date2String(Date date) {
         return date2String(date, getDefaultFormat());
     }
@@ -99,13 +108,21 @@
         return null;
     }
 
+    /**
+     * Returns the calling thread's format, building a new one on first use and whenever the default
+     * locale or time zone differs from the one the stored format was built for.
+     */
     private static SimpleDateFormat getDefaultFormat() {
-        SimpleDateFormat sdf = SDF_THREAD_LOCAL.get();
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SDF_THREAD_LOCAL.set(sdf);
-        }
-        return sdf;
+        // Each default is read once, so the check and a rebuild work on the same values even if a
+        // default changes in between.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DefaultFormat current = SDF_THREAD_LOCAL.get();
+        if (current == null || !current.isBuiltFor(locale, timeZone)) {
+            current = new DefaultFormat(locale, timeZone);
+            SDF_THREAD_LOCAL.set(current);
+        }
+        return current.mFormat;
     }
 
     /**
@@ -178,4 +195,31 @@
         return (ConfigHelper.isSamSung() || ConfigHelper.isHuaWei())
                 && ConfigHelper.isMobileDataEnable(context);
     }
+
+    /**
+     * A date format together with the locale and time zone it was built for. SimpleDateFormat fixes
+     * both when it is constructed and does not follow later changes of the defaults, so they are
+     * kept here to tell when the format is out of date.
+     */
+    private static final class DefaultFormat {
+        private final Locale mLocale;
+        private final TimeZone mTimeZone;
+        private final SimpleDateFormat mFormat;
+
+        DefaultFormat(Locale locale, TimeZone timeZone) {
+            mLocale = locale;
+            mTimeZone = timeZone;
+            mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            // The constructor above reads the default zone by itself; set it explicitly so the
+            // format always agrees with mTimeZone.
+            mFormat.setTimeZone(timeZone);
+        }
+
+        /**
+         * Compares by value, because TimeZone.getDefault returns a new copy on each call.
+         */
+        boolean isBuiltFor(Locale locale, TimeZone timeZone) {
+            return mLocale.equals(locale) && mTimeZone.equals(timeZone);
+        }
+    }
 }
